Every resume of a booking screen starts a session check, and nothing ever stops it. When the user leaves the screen or moves quickly through the booking flow, old checks keep running beside new ones, and each one that fails closes the session and opens passenger selection again.

A screen should spend this work only while it is in front. A check still unanswered when the screen is paused should be abandoned without closing the session or moving the user, and the next resume should check afresh. Once closing an expired session has begun, it must still finish and return the user to passenger selection.

The path that matters here is `onResume`, which runs every time a booking screen comes to the front: after navigation, after a dialog-like activity, after the user returns from another app. Each run reads the access token, calls `checkSession()` and, on failure, `closeCurrentSession()` followed by `startNext`. The result of `subscribe` is thrown away, so nothing in these lines can stop a check once it has started. The chain also refers to the activity through `startNext`, so a slow check probably keeps a screen in memory that the user has already left.

The cost shows when resumes come faster than answers. Suppose the user resumes screen A, its check is still pending, and they move on to screen B, which extends the same base. Today both checks run to the end. If the session has expired, both become `false`, both pass the filter, both call `closeCurrentSession()`, and if both closes succeed, `startNext` runs twice. With the new lines, the pause of A unsubscribes its check, so only B's check is still followed and it alone leads to a close and a return to passenger selection.

With an open session the waste is quieter but more frequent. The check emits `true`, the filter drops it, and the chain completes without emitting anything. For three quick resumes of one screen that means three checks followed to the end, although only the last says anything about the screen the user is looking at. Under the new lines the first two are dropped at their pauses if they are still pending, and the third is the only one followed through.

I consider skipping a new check while an earlier one is still pending, which would save even more requests. I reject it because the purpose here is to notice a session that expired while the user was away. A check started before the user left could come back as "open" and stand in for the check that the return really needs. Dropping the old one on pause and asking again on resume keeps the answer fresh.

Simply unsubscribing the present chain in `onPause` is not good enough either, because checking and closing share one subscription. A pause in the middle of the close would cancel it with the session possibly already closed on the server. The next resume would then fail its check, try to close again, and if that second close failed, the error handler would leave the user stranded on the current screen. So I split the two: the check ends in a plain `Boolean`, and `closeExpiredSession` subscribes to the close separately. Pausing cancels only `sessionCheck`, and a close that has begun runs on to `startNext`. The split also takes the filter and the second `concatMap` out of the ordinary open-session path.

Cancellation has one trap. `onErrorReturn` turns any error into `false`, and a request that is cancelled may report that cancellation as an error. If such a `false` slipped through after the pause, a perfectly good session would be closed. That is why the check uses a `Subscriber` and not a pair of actions: `onNext` can ask its own `isUnsubscribed()` before acting. Asking the `sessionCheck` field would be wrong, since an answer delivered during `subscribe` arrives before the field is assigned, and on a second resume the field still holds the old, unsubscribed subscription.

The error behaviour otherwise stays as it is. A failure while reading the token still ends in an empty handler and leaves the user where they are, and so does a failure of the close, now in its own handler. If `closeCurrentSession()` throws directly, the exception surfaces from `onNext` and RxJava routes it to the subscriber's `onError`, which is also silent. `startNext` still receives an absent `Optional`. The field starts as an empty subscription, so `onPause` needs no null check.

One difference is visible and intended: a check that fails after the pause no longer closes the session or brings up passenger selection from behind another screen. That waits for the next resume of a booking screen. How much network work is saved depends on whether `checkSession()` cancels its request on unsubscribe, which it probably does but which still has to be checked; even if it does not, the follow-up close and the extra navigation are avoided.

A test should use a controllable `checkSession()`. An error while resumed must close once and start passenger selection once. A pause followed by an error must do neither, and a later resume must check again. A pause after the close has started but before it completes must still end in `startNext`. A successful check must never trigger a close.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base for booking screens that check on every resume whether the booking session is
  * still open. If the check fails, the session is closed and the user is sent back to passenger
- * selection with an alert. Subclasses supply the price quote, which is also added to every
- * tracking event of the activity.
+ * selection with an alert. A check that is still running on pause is dropped. Subclasses supply
+ * the price quote, which is also added to every tracking event of the activity.
  */
 package com.eldevan.mountainview.booking;
 
@@ -20,45 +20,59 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AppReentrySensitiveActivity extends HopperAppCompatActivity {
+
+	private Subscription sessionCheck = Subscriptions.empty();
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// If the booking session is no longer open, close it and restart from passenger selection
-		new SharedPrefCredentialStore(this).getAccessToken().concatMap(new Func1<String, Observable<Optional<String>>>() {
+		sessionCheck = new SharedPrefCredentialStore(this).getAccessToken().concatMap(new Func1<String, Observable<Boolean>>() {
 			@Override
-			public Observable<Optional<String>> call(final String accessToken) {
-                // A successful check becomes true and any error false; the filter then lets only
-                // false through, so an open session completes the chain without emitting anything.
-                return BookingStore.getSharedInstance().checkSession().map(token -> true).onErrorReturn(error -> false).filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean isSessionOpen) {
-                        return !isSessionOpen;
-                    }
-                }).concatMap(new Func1<Boolean, Observable<Optional<String>>>() {
-	                @Override
-	                public Observable<Optional<String>> call(Boolean shouldCloseSession) {
-						// The close result is replaced with an absent Optional, which startNext
-						// receives but does not use.
-						return BookingStore.getSharedInstance().closeCurrentSession().map(done -> Optional.<String>absent());
-	                }
-                });
+			public Observable<Boolean> call(final String accessToken) {
+				// A successful check becomes true and any error false.
+				return BookingStore.getSharedInstance().checkSession().map(token -> true).onErrorReturn(error -> false);
 			}
-		}).subscribe(new Action1<Optional<String>>() {
+		}).subscribe(new Subscriber<Boolean>() {
 			@Override
-			public void call(Optional<String> uuidString) {
-				startNext(uuidString);
+			public void onNext(Boolean isSessionOpen) {
+				// A check dropped on pause may still report its cancellation as a failure.
+				if (!isSessionOpen && !isUnsubscribed()) {
+					closeExpiredSession();
+				}
 			}
-		}, new Action1<Throwable>() {
+
 			@Override
-			public void call(Throwable error) {
-				// The session could not be checked or closed; stay on the current screen.
+			public void onCompleted() {
+				// A failed check has already been handled in onNext.
 			}
+
+			@Override
+			public void onError(Throwable error) {
+				// The session could not be checked; stay on the current screen.
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume checks again, so an answer arriving after this point is of no use.
+		sessionCheck.unsubscribe();
+		super.onPause();
+	}
+
+	private void closeExpiredSession() {
+		// Subscribed separately from the check, so that a close once begun survives a pause.
+		// startNext receives an absent Optional but does not use it.
+		BookingStore.getSharedInstance().closeCurrentSession().subscribe(done -> startNext(Optional.<String>absent()), error -> {
+			// The session could not be closed; stay on the current screen.
 		});
 	}
 
